When @V1Valid sits on a value whose type its rule does not accept, validation ends in a bare ClassCastException. Its message names two classes at most, never the rule that was running. Several rules take the same type, and a list with one wrong element gives no hint where that element is. We want this failure to say which rule ran, what type it takes and what it was given, including the element types and positions for lists. It must stay a ClassCastException with the first one as its cause. Ordinary validation results must not change, and checked values must not appear in the message.

Each constant of Rule wraps a lambda that casts the value and hands it to a check, and error(Object value) does nothing but return check.apply(value). If the annotation sits on the wrong kind of field or parameter, the cast throws and the exception leaves error untouched. That is the correct outcome, since it is a programming mistake and not bad request data. What is poor is how little it tells the person who has to find the misplaced annotation.

Take PRINCIPAL applied to the Integer 42. At present the cast to String throws, and the runtime's message speaks of Integer and String and nothing else. PRINCIPAL does not appear in it, and ROLE given the same Integer fails on a cast to String too. MDS_SCOPE and V2_MDS_SCOPE both cast to MdsScope, so there the expected type does not identify the rule either. The stack trace leads into a lambda whose generated name says little.

The list rules are worse. VISIBILITY_REQUESTS and CLUSTER_INFOS cast to a parameterized List, which cannot be verified at run time, so a wrong element gets through the cast and fails later, when the check reads it. The exception then comes from inside the check and mentions neither the list nor the position. With a long list, the reader has to go through the data by hand.

The natural place for the remedy is error, because every rule runs through it and it knows both the constant and the value. I catch ClassCastException there and throw a new one whose message holds name(), the type the rule takes and a description of what arrived. The caught exception becomes the cause through initCause, because ClassCastException has no constructor that accepts a cause. Nothing from the runtime's own message or trace is lost.

The expected type has to come from somewhere, since a lambda does not reveal what it casts to. I let each constant state it as a short text next to its cast. Class objects are the obvious alternative, but they fit badly here: ROLE accepts either a Role or a String, and List.class cannot express List<VisibilityRequest>. Supporting those would need a list of types plus a separate element type, which is a lot of machinery for a message. The price of text is that it can drift from the cast, but the two stand side by side in each constant, and the text is never used to decide anything.

I also considered testing the type before running the check. For a plain value that would come to the same thing, but for lists it could change results. A list whose first element breaks a rule and whose third has the wrong type may well yield an error message today, if the check stops at the first problem; how the list checks iterate still has to be confirmed. Testing every element up front would turn that message into an exception. Describing the value only after a cast has failed avoids the question, and it costs valid requests nothing beyond entering a try block.

With the new code, PRINCIPAL and 42 give "@V1Valid rule PRINCIPAL takes String; a cast failed for a value of type java.lang.Integer". That is enough to search for the annotation and see the mismatch. The wording is deliberately neutral: it says that a cast failed for this value, not that the outer type is wrong, because a cast deeper in a check could fail on a value of the right type. In that case the message still names the rule truthfully, and the cause shows the actual spot.

For a list, the description gives the list's class and then each distinct element type with the index where it first occurs. An ArrayList holding two ClusterInfo objects and then a String, passed to CLUSTER_INFOS, shows the full name of ClusterInfo paired with 0 and java.lang.String paired with 2, provided the check reads that far and throws. Grouping by type keeps the message short even for a large list, and a LinkedHashMap keeps the types in the order they appear. A null element is recorded as "null" instead of causing a second failure while the first is being described.

About the value, the message carries class names and indexes only. The checked objects come from requests, so I do not want their contents in an exception that probably ends up in a server log. The type is what matters for this mistake in any case.

Compatibility is straightforward. The constants keep their names and order, so uses such as @V1Valid(V1Valid.Rule.ROLE) compile as before, and V1Validator, which holds a V1Valid.Rule, can go on using it in the same way. The constructor's signature changes, but only the constants can call an enum constructor. Messages and nulls returned by a check pass through error unchanged, and any exception other than ClassCastException propagates as it does today. A caller who catches ClassCastException still catches one; only its text and its cause differ.

Two comments need attention. The one at the top of the file says that another type makes the cast throw ClassCastException; that is still roughly right, but it should mention what the exception now reports. The description of the rules should explain why each constant states a type, so that whoever adds a rule fills it in properly.

Since error is package-private, a test belongs in the same package. It should pin that PRINCIPAL with an Integer throws a ClassCastException whose message contains the rule, String and java.lang.Integer, and whose cause is another ClassCastException. A second case should give CLUSTER_INFOS a list with only a String in it and expect java.lang.String with index 0, assuming the check reads its elements. A third should confirm that a rule given a value of its own type still returns exactly what the underlying check returns.

@@ -2,7 +2,8 @@
  * Declares a Bean Validation constraint whose required value picks one Rule; the validator class
  * named in @Constraint runs it. Each Rule wraps a function that casts the checked value to the
  * type its rule expects and returns an error message or null. The annotation therefore fits only
- * values of that type; anything else makes the cast throw ClassCastException. The V2_ rules reuse
+ * values of that type; anything else makes the cast fail, and the ClassCastException that comes
+ * out names the rule, the type it takes and the type it was given. The V2_ rules reuse
  * the v1 request checks but pass V2ValidationUtil.scopeError in place of the v1 scope rule.
  */
 package io.confluent.rbacapi.validation.v1;
@@ -27,7 +28,9 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.validation.Constraint;
@@ -57,61 +60,101 @@
 
   /**
    * The rules, each a check that gives the error message of a value, or null if it is valid.
+   * Each also states the type it takes, for the exception that a value of another type causes.
    */
   enum Rule {
-    PRINCIPAL(value -> V1ValidationUtil.principalError((String) value)),
+    PRINCIPAL("String", value -> V1ValidationUtil.principalError((String) value)),
     /**
      * Takes either a Role object or a plain role name, so the same rule serves RoleHolder's Role
      * field and String values.
      */
-    ROLE(value -> V1ValidationUtil.roleNameError(
+    ROLE("Role or String", value -> V1ValidationUtil.roleNameError(
         value instanceof Role ? ((Role) value).name() : (String) value)),
-    OPERATION(value -> V1ValidationUtil.operationError((Operation) value)),
-    RESOURCE_TYPE(value -> V1ValidationUtil.resourceTypeError((ResourceType) value)),
-    PATTERN_TYPE(value -> V1ValidationUtil.patternTypeError((PatternType) value)),
-    SCOPE(value -> V1ValidationUtil.scopeError((Scope) value)),
-    MDS_SCOPE(value -> V1ValidationUtil.mdsScopeError((MdsScope) value)),
-    RESOURCE_PATTERN(value -> V1ValidationUtil.resourcePatternError((ResourcePattern) value)),
-    ROLE_RESOURCE_TYPE(value -> V1ValidationUtil.roleResourceTypeError(
+    OPERATION("Operation", value -> V1ValidationUtil.operationError((Operation) value)),
+    RESOURCE_TYPE("ResourceType",
+        value -> V1ValidationUtil.resourceTypeError((ResourceType) value)),
+    PATTERN_TYPE("PatternType", value -> V1ValidationUtil.patternTypeError((PatternType) value)),
+    SCOPE("Scope", value -> V1ValidationUtil.scopeError((Scope) value)),
+    MDS_SCOPE("MdsScope", value -> V1ValidationUtil.mdsScopeError((MdsScope) value)),
+    RESOURCE_PATTERN("ResourcePattern",
+        value -> V1ValidationUtil.resourcePatternError((ResourcePattern) value)),
+    ROLE_RESOURCE_TYPE("RoleResourceTypeHolder", value -> V1ValidationUtil.roleResourceTypeError(
         (V1ValidationUtil.RoleResourceTypeHolder) value)),
-    SCOPE_RESOURCE_TYPE(value -> V1ValidationUtil.scopeResourceTypeError(
+    SCOPE_RESOURCE_TYPE("ScopeResourceTypeHolder", value -> V1ValidationUtil.scopeResourceTypeError(
         (V1ValidationUtil.ScopeResourceTypeHolder) value)),
-    RESOURCES_REQUEST(value -> V1ValidationUtil.resourcesRequestError((ResourcesRequest) value)),
-    AUTHORIZE_REQUEST(value -> V1ValidationUtil.authorizeRequestError((AuthorizeRequest) value)),
+    RESOURCES_REQUEST("ResourcesRequest",
+        value -> V1ValidationUtil.resourcesRequestError((ResourcesRequest) value)),
+    AUTHORIZE_REQUEST("AuthorizeRequest",
+        value -> V1ValidationUtil.authorizeRequestError((AuthorizeRequest) value)),
     /**
      * Same checks as MDS_SCOPE, except that each scope is judged by V2ValidationUtil.scopeError
      * instead of the v1 scopeError.
      */
-    V2_MDS_SCOPE(value -> V1ValidationUtil.mdsScopeError((MdsScope) value,
+    V2_MDS_SCOPE("MdsScope", value -> V1ValidationUtil.mdsScopeError((MdsScope) value,
         V2ValidationUtil::scopeError)),
-    V2_RESOURCES_REQUEST(value -> V1ValidationUtil.resourcesRequestError(
+    V2_RESOURCES_REQUEST("ResourcesRequest", value -> V1ValidationUtil.resourcesRequestError(
         (ResourcesRequest) value, V2ValidationUtil::scopeError)),
-    V2_AUTHORIZE_REQUEST(value -> V1ValidationUtil.authorizeRequestError(
+    V2_AUTHORIZE_REQUEST("AuthorizeRequest", value -> V1ValidationUtil.authorizeRequestError(
         (AuthorizeRequest) value, V2ValidationUtil::scopeError)),
     /**
      * The cast to a parameterized List cannot be checked at run time, hence the suppression; an
      * element of another type only fails when the check reads it.
      */
     @SuppressWarnings("unchecked")
-    VISIBILITY_REQUESTS(value -> V1ValidationUtil.visibilityRequestsError(
-        (List<VisibilityRequest>) value)),
+    VISIBILITY_REQUESTS("List<VisibilityRequest>",
+        value -> V1ValidationUtil.visibilityRequestsError((List<VisibilityRequest>) value)),
     @SuppressWarnings("unchecked")
-    CLUSTER_INFOS(value -> V1ValidationUtil.clusterInfosError((List<ClusterInfo>) value));
+    CLUSTER_INFOS("List<ClusterInfo>",
+        value -> V1ValidationUtil.clusterInfosError((List<ClusterInfo>) value));
 
     /**
      * Returns an error message for a bad value, or null for a good one.
      */
     private final Function<Object, String> check;
 
-    Rule(Function<Object, String> check) {
+    /**
+     * The type that the cast in the check accepts, as written in source; used in messages only.
+     */
+    private final String takes;
+
+    Rule(String takes, Function<Object, String> check) {
+      this.takes = takes;
       this.check = check;
     }
 
     /**
      * Package-private, so only code in this package, such as V1Validator, can run a rule.
+     * A failed cast is thrown again with the rule and the types in its message.
      */
     String error(Object value) {
-      return check.apply(value);
+      try {
+        return check.apply(value);
+      } catch (ClassCastException e) {
+        ClassCastException described = new ClassCastException("@V1Valid rule " + name()
+            + " takes " + takes + "; a cast failed for a value of type " + describeType(value));
+        described.initCause(e);
+        throw described;
+      }
+    }
+
+    /**
+     * Gives type names and indexes only, never the value itself, which may hold request data.
+     */
+    private static String describeType(Object value) {
+      if (!(value instanceof List)) {
+        return typeName(value);
+      }
+      Map<String, Integer> firstIndexes = new LinkedHashMap<>();
+      int index = 0;
+      for (Object element : (List<?>) value) {
+        firstIndexes.putIfAbsent(typeName(element), index);
+        index++;
+      }
+      return typeName(value) + ", first index of each element type: " + firstIndexes;
+    }
+
+    private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
     }
   }
 }
